The deprecated sCellActDeactProhibitTimer on CarrierAggregationFunction is silently mapped onto sCellActProhibitTimer and sCellDeactProhibitTimer. Nothing in the trace shows that this mapping happened. When the two new timers differ, a read of the old name returns only the deactivation value, and a trace gives no clue where that value came from. The same holds for create and set. Each mapping step (create, get, set) should leave a trace entry with the attribute names and values involved, so an unexpected timer value can be followed from the trace alone. Returned values, written attributes and exceptions must stay as they are.

This class keeps the old combined timer alive by translating it in three hooks. In createDeprecatedWithSpecialHandling it removes sCellActDeactProhibitTimer from the create list and, if a value came back, adds that same object under both new names. In getDeprecatedWithSpecialHandling it answers a read of the old name with the raw sCellDeactProhibitTimer value. In setDeprecatedWithSpecialHandling it writes both raw attributes through setSCellActDeactProhibitTimer and returns null instead of a Pair. The only logging today is traceEnter and traceReturn in the two constructors. None of the translations is traced.

That matters because the translation is lossy and asymmetric, which the header comment already says. Suppose someone sets sCellActProhibitTimer to 100 and sCellDeactProhibitTimer to 200, then reads sCellActDeactProhibitTimer. They get 200, and nothing in the trace says the value came from the deactivation timer or that the activation timer was not read. On create, too, nothing shows whether the old name was supplied and copied, or absent so the new timers kept what the caller gave. The set path has the same gap: a null return from the hook suppresses the normal pair, and nothing records why.

I want tracing that follows the translation itself, not generic enter/exit noise. I stay with the logger calls this class already makes, traceEnter and traceReturn with THIS_CLASS and a descriptive string, as the constructors do. That keeps the output in the same trace stream and at the same level, and needs no new import or logger method. To make the entries useful, the strings carry the attribute name and the value. In the conditional hooks, the return trace says which branch ran.

For create, I trace entry, then one of two return messages. If a value was removed, the message says that sCellActDeactProhibitTimer with that value was copied to sCellActProhibitTimer and sCellDeactProhibitTimer. If not, it says the old name was not supplied and the new timers were left as given. The null test that picks the branch is the existing removedValue != null check. The new else branch only traces, so the attribute list ends up exactly as before.

For get, the entry trace names the requested attribute, since this hook probably runs for every attribute read and the name is what tells entries apart. In the matching branch, the return trace says the value was read from sCellDeactProhibitTimer and gives it. With act 100 and deact 200, the current code returns 200 silently. The new code returns 200 too and traces that it came from sCellDeactProhibitTimer. For any other attribute the value stays null, as now, and the return trace says no special handling applied. I thought about also reading sCellActProhibitTimer there and flagging any mismatch. I rejected it: it adds an extra raw read to every deprecated get, and that read can throw MoAccessException or NoSuchAttributeException where the current code would not. That would change behaviour, not just diagnostics.

For set, entry and return are traced the same way. The matching branch's return message states that both new timers were written and that no pair is returned. The other branch states that the name/value pair passes through unchanged. The validated variable and its values are untouched. The private setSCellActDeactProhibitTimer gets its own entry and return traces with the value. If the first setRawAttribute throws, the second write is still skipped as today. The trace then shows an entry with no matching return, which points at a failure in one of the two writes. I do not wrap the calls in try/finally: a return trace after a throw would suggest the writes completed. Its javadoc stays accurate, since the write order is unchanged.

Every message is built by string concatenation on the value objects, so a null value prints as "null" instead of failing. No method is called on the value itself. The header comment at the top of the class now describes the behaviour together with its traceability, so I add a sentence saying each translation step is traced with the names and value involved.

Some things stay fixed. The return value of each hook, the attributes written and their order, the null Pair for the old timer, and the exceptions thrown all stay the same. Only the trace output changes, and nothing outside the trace should depend on it.

A test should pin down the behaviour, not the exact trace text. A create with sCellActDeactProhibitTimer 100 still yields both new timers at 100, and a create without it leaves caller-given values untouched. A get of the old name after act 100 and deact 200 still returns 200. A set of the old name still returns null and writes both raw attributes in act-then-deact order. If the test framework can capture the logger, one check that the get trace names sCellDeactProhibitTimer and the value 200 would guard the diagnostic itself.

@@ -3,6 +3,8 @@
  * sCellActProhibitTimer and sCellDeactProhibitTimer. On create, the old value is moved into both
  * new attributes. On set, it is written to both raw attributes. On get, it is read back from the
  * deactivation timer alone, so reads and writes are not symmetric once the two new timers differ.
+ * Each translation step is traced with the attribute names and value involved, so that a value
+ * seen under the old name can be followed back to the new attribute it was read from or written to.
  */
 package se.elnolia.lte.rbs.omf.mao.carrieraggregationfunction;
 
@@ -47,6 +49,7 @@
 
     @Override
     protected void createDeprecatedWithSpecialHandling(final AttrListImpl attributes, final AttrListImpl mrAttributes) {
+        logger.traceEnter(THIS_CLASS, "createDeprecatedWithSpecialHandling()");
         // If the old timer was supplied, its value is copied into both new timers, and both get
         // the same object. When it was absent, the helper gives null and the list keeps whatever
         // new-timer values the caller gave.
@@ -54,24 +57,35 @@
         if (removedValue != null) {
             attributes.addAttribute(S_CELL_ACT_PROHIBIT_TIMER, removedValue);
             attributes.addAttribute(S_CELL_DEACT_PROHIBIT_TIMER, removedValue);
+            logger.traceReturn(THIS_CLASS, "createDeprecatedWithSpecialHandling(): " + S_CELL_ACT_DEACT_PROHIBIT_TIMER + "=" + removedValue
+                    + " copied to " + S_CELL_ACT_PROHIBIT_TIMER + " and " + S_CELL_DEACT_PROHIBIT_TIMER);
+        } else {
+            logger.traceReturn(THIS_CLASS, "createDeprecatedWithSpecialHandling(): " + S_CELL_ACT_DEACT_PROHIBIT_TIMER
+                    + " not supplied, new timers left as given");
         }
     }
 
     @Override
     protected Object getDeprecatedWithSpecialHandling(final String attributeName, final Coordinator tc)
             throws NoSuchAttributeException, MoAccessException {
+        logger.traceEnter(THIS_CLASS, "getDeprecatedWithSpecialHandling(" + attributeName + ")");
         Object value = null;
         if (S_CELL_ACT_DEACT_PROHIBIT_TIMER.equals(attributeName)) {
             // Only the deactivation timer is read. If the two new timers were set to different
             // values, the old name reports the deactivation one: act 100 and deact 200 read back
-            // as 200.
+            // as 200. The trace names the attribute the value came from.
             value = getRawAttribute(S_CELL_DEACT_PROHIBIT_TIMER, tc);
+            logger.traceReturn(THIS_CLASS, "getDeprecatedWithSpecialHandling(" + attributeName + "): read from "
+                    + S_CELL_DEACT_PROHIBIT_TIMER + "=" + value + ", " + S_CELL_ACT_PROHIBIT_TIMER + " not consulted");
+        } else {
+            logger.traceReturn(THIS_CLASS, "getDeprecatedWithSpecialHandling(" + attributeName + "): no special handling");
         }
         return value;
     }
 
     @Override
     protected Pair setDeprecatedWithSpecialHandling(final String attributeName, final Object value, final Coordinator tc) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "setDeprecatedWithSpecialHandling(" + attributeName + "=" + value + ")");
         // Defaults to the unchanged name/value pair, which is what every attribute except the old
         // combined timer returns.
         Pair validated = new Pair(attributeName, value);
@@ -81,6 +95,10 @@
             // The old timer has already been written to both new attributes, so null is returned
             // in place of a pair for it.
             validated = null;
+            logger.traceReturn(THIS_CLASS, "setDeprecatedWithSpecialHandling(" + attributeName + "): written to "
+                    + S_CELL_ACT_PROHIBIT_TIMER + " and " + S_CELL_DEACT_PROHIBIT_TIMER + ", no pair returned");
+        } else {
+            logger.traceReturn(THIS_CLASS, "setDeprecatedWithSpecialHandling(" + attributeName + "): no special handling");
         }
 
         return validated;
@@ -88,10 +106,14 @@
 
     /**
      * Writes the activation timer first and then the deactivation timer, both with the same value
-     * object. If the first write throws, the second is not attempted.
+     * object. If the first write throws, the second is not attempted, and the trace then shows an
+     * entry for this method with no matching return.
      */
     private void setSCellActDeactProhibitTimer(final Object timer, final Coordinator tc) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "setSCellActDeactProhibitTimer(" + timer + ")");
         setRawAttribute(S_CELL_ACT_PROHIBIT_TIMER, timer, tc);
         setRawAttribute(S_CELL_DEACT_PROHIBIT_TIMER, timer, tc);
+        logger.traceReturn(THIS_CLASS, "setSCellActDeactProhibitTimer(): " + S_CELL_ACT_PROHIBIT_TIMER + "=" + timer + ", "
+                + S_CELL_DEACT_PROHIBIT_TIMER + "=" + timer);
     }
 }
